The sold-to header form spells out the grid position of each of its seven fields by hand, inside one long constructor that keeps reusing a single variable. Putting a field in the middle, dropping one or swapping two means renumbering every field after it, and a slip leaves two fields claiming one cell or a hole in the form. Make the field order readable in one place and let the positions follow from that order. The form must look and behave exactly as now: same fields, titles, widths, positions and order.

The constructor does two jobs at once. It describes seven fields, each with a glossary title and an accessor, and it also lays them out, because every block has a literal `putConstraints` call near its end and closes with `addColumn(column)`. The layout is therefore scattered over the whole constructor as seven pairs of numbers, and the only place where they can be seen together is a comment in the distributor group block that recites them.

Those numbers carry no information of their own. The comment states the rule: the first argument alternates between 0 and 1, and the second steps up after each pair. The sequence (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), (0,3) is exactly what you get by counting fields from zero and taking the remainder and quotient of a division by two. The code writes out by hand something that the order already determines.

The cost shows up when the form changes. Suppose one more field is wanted between the distributor group and the region. Today the new field takes (0,1), and then region, plant, channel, sales organization and date all have to be renumbered, in five separate blocks. If I forget the plant, it stays at (1,1) while the region moves there too, and two fields claim one cell. As far as these lines go, nothing would object; it would have to be noticed on screen.

The reused `column` variable adds to the awkwardness. The first block declares it and the other six reassign it, so no block can be moved to the top without also moving the declaration. Reordering fields, which ought to be the simplest layout change, touches both the numbers and the variable.

I want the constructor to read as the form reads: a list of seven fields in display order, then one loop that places and adds them. Each field gets its own small private method that builds the pair, sets the title width where it needs one, and returns it. The method bodies sit at the same indentation as the constructor body, so the accessors can stay exactly as they are and only the seams between fields change.

The loop computes `i % FIELDS_PER_STEP` for the first argument and `i / FIELDS_PER_STEP` for the second, with the constant at 2. For the customer name, index 0, that gives (0,0), the same as the literal today. For the plant, index 3, it gives 1 and 1, matching `putConstraints(1, 1)`. For the date, index 6, it gives 0 and 3, matching `putConstraints(0, 3)`. The remaining four work out the same way, so the form does not move.

With the example of an extra field after the distributor group, the new arrangement needs one entry in the list and one method. The new field has index 2 and lands at (0,1), the region becomes index 3 at (1,1), the plant index 4 at (0,2), and the date index 7 at (1,3), beside the sales organization's new neighbour row rather than alone. None of those numbers has to be typed by anyone.

I considered a smaller step: keep the long constructor and swap the literal pairs for a running counter held in the descriptor. That removes the numbering but leaves layout state on the object after construction, where it has no further use, and the order of the form would still be spread over seven blocks. An array local to the constructor holds the same information, disappears when the constructor returns, and shows the order at a glance.

I also considered going further and folding the accessors into something shared, since they resemble one another. I am leaving that out. Each accessor names its own getter and setter on `MatDetHeaderModel`, so a shared form would still need that pair per field, and the date does not fit the text pattern because its setter casts to `AuDate` while the others near the seams cast to `String`. That is a separate question from where the fields go, and mixing the two would make the unchanged behaviour harder to check.

There are two small shifts in sequence. First, all seven pairs are now built before the first is added, whereas today each is added before the next is built. If a glossary lookup threw halfway, the constructor would fail in both cases and no descriptor would come out, so a caller sees no difference. Second, the sales organization currently calls `putConstraints(1, 2)` before `setTitleWidth(100)`, and now the width comes first. The distributor group and the channel already set the width before the position, so that sequence is in use on the same class of object; the two setters are probably independent anyway.

The builder methods can be static, because an accessor works on the bean it is handed and has no need of the descriptor. The compiler will confirm that, since any use of the instance would be rejected. Static also makes it plain that building a field cannot touch a half-constructed descriptor. I give the methods names ending in `Field`, specific enough that a clash with an inherited method of `TableModelDescriptor` is unlikely, though a compile against the base class settles that as well.

The class name and the public constructor taking a single `String` stay. `MasterdataModelDescriptorsFactory` registers this class under `MATDET_SOLDTO_HEADERMODEL_DS` by its class object, so it probably creates instances reflectively through that constructor. Keeping its signature and visibility means the factory needs nothing. Everything I introduce is private.

Several comments go stale and have to change together with the code. The header says each field gets a position from `putConstraints`, and the constructor's description says all fields are built there; neither will hold. The notes about which fields share a step, about the customer name opening the layout and about the date standing alone all describe literals that disappear, so the useful part moves next to the list and the loop. The remark about three fields having a title width of 100 stays true, and the Russian labels move up to sit above the method for their field.

A test should pin down the layout as a whole: construct the descriptor with any name and check that seven columns come out in the present order, with the positions (0,0), (1,0), (0,1), (1,1), (0,2), (1,2) and (0,3). It should also check that distributor group, channel and sales organization keep the title width of 100. How the positions and widths can be read back from `AuGridObjectPair` still has to be checked; failing that, opening the form and comparing it with the present one covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Builds a seven-field header form for one MatDetHeaderModel record, using the same accessors as
  * the ship-to variant but without the address street and address code. Each field casts the bean
- * to MatDetHeaderModel, reads or writes one property, gets a position from putConstraints and is
- * added in order. Without the two address fields, every position moves up one step. The date reads
+ * to MatDetHeaderModel and reads or writes one property. Each field is built by its own method, and
+ * its position follows from its place in the list that the constructor walks. The date reads
  * as dd.MM.yyyy text and writes an AuDate.
  */
 package ceab.aurora.client.newui.manager.masterdata.data.model.descriptors;
@@ -18,14 +18,38 @@
 import java.text.SimpleDateFormat;
 
 public class MatDetSoldToHeaderModelDescriptor extends TableModelDescriptor {
+    /** How many fields share one step of the layout before the next step begins. */
+    private static final int FIELDS_PER_STEP = 2;
+
     /**
-     * All seven fields are built and added here. The descriptor name is only passed to the
+     * Lists the seven fields in display order, then places and adds them. To add, drop or move a
+     * field, change the list only; the positions follow. The descriptor name is only passed to the
      * superclass.
      */
     public MatDetSoldToHeaderModelDescriptor(String descriptorName) {
         super(descriptorName);
 
-        //Наименование клиента
+        // The customer name opens the layout because this form has no address fields.
+        AuGridObjectPair[] fields = {
+                createDistrNameField(),
+                createDistrTypeField(),
+                createRegionField(),
+                createPlantField(),
+                createChannelField(),
+                createSalesOrgField(),
+                createDateField()
+        };
+
+        // Positions alternate 0 and 1 in the first argument and step the second after each pair:
+        // (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), (0,3).
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].putConstraints(i % FIELDS_PER_STEP, i / FIELDS_PER_STEP);
+            addColumn(fields[i]);
+        }
+    }
+
+    //Наименование клиента
+    private static AuGridObjectPair createDistrNameField() {
         AuGridObjectPair column = new AuGridObjectPair(
                 Glossary.get("glossary.distributor.name"), new ObjectAccessor() {
             // The unchecked cast throws ClassCastException for any bean of another type.
@@ -39,12 +63,12 @@
                 ((MatDetHeaderModel) bean).setDistrName((String) value);
             }
         });
-        // The customer name opens the layout at (0,0) because this form has no address fields.
-        column.putConstraints(0, 0);
-        addColumn(column);
+        return column;
+    }
 
-        //Группа дистрибьюторов
-        column = new AuGridObjectPair(
+    //Группа дистрибьюторов
+    private static AuGridObjectPair createDistrTypeField() {
+        AuGridObjectPair column = new AuGridObjectPair(
                 Glossary.get("glossary.distributor.groups"), new ObjectAccessor() {
             @Override
             public Object getValue(Object bean) throws Exception {
@@ -58,13 +82,12 @@
         // Three fields here get a title width of 100: distributor group, channel and sales
         // organization. The rest use the default.
         column.setTitleWidth(100);
-        // Positions alternate 0 and 1 in the first argument and step the second after each pair:
-        // (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), (0,3).
-        column.putConstraints(1, 0);
-        addColumn(column);
+        return column;
+    }
 
-        //Регион
-        column = new AuGridObjectPair(
+    //Регион
+    private static AuGridObjectPair createRegionField() {
+        AuGridObjectPair column = new AuGridObjectPair(
                 Glossary.get("glossary.region"),
                 new ObjectAccessor() {
                     @Override
@@ -76,12 +99,12 @@
                         ((MatDetHeaderModel) bean).setRegionName((String) value);
                     }
                 });
-        // Region and plant share the second step.
-        column.putConstraints(0, 1);
-        addColumn(column);
+        return column;
+    }
 
-        //Название завода
-        column = new AuGridObjectPair(
+    //Название завода
+    private static AuGridObjectPair createPlantField() {
+        AuGridObjectPair column = new AuGridObjectPair(
                 Glossary.get("glossary.plant"),
                 new ObjectAccessor() {
                     @Override
@@ -93,11 +116,12 @@
                         ((MatDetHeaderModel) bean).setPlantName((String) value);
                     }
                 });
-        column.putConstraints(1, 1);
-        addColumn(column);
+        return column;
+    }
 
-        //Дистрибьюторский канал
-        column = new AuGridObjectPair(
+    //Дистрибьюторский канал
+    private static AuGridObjectPair createChannelField() {
+        AuGridObjectPair column = new AuGridObjectPair(
                 Glossary.get("glossary.distributionchannel"),
                 new ObjectAccessor() {
                     @Override
@@ -109,13 +133,13 @@
                         ((MatDetHeaderModel) bean).setChannelName((String) value);
                     }
                 });
-        // Channel and sales organization share the third step.
         column.setTitleWidth(100);
-        column.putConstraints(0, 2);
-        addColumn(column);
+        return column;
+    }
 
-        //Организация по сбыту
-        column = new AuGridObjectPair(
+    //Организация по сбыту
+    private static AuGridObjectPair createSalesOrgField() {
+        AuGridObjectPair column = new AuGridObjectPair(
                 Glossary.get("glossary.sales_organization"),
                 new ObjectAccessor() {
                     @Override
@@ -127,12 +151,13 @@
                         ((MatDetHeaderModel) bean).setSalesOrgName((String) value);
                     }
                 });
-        column.putConstraints(1, 2);
         column.setTitleWidth(100);
-        addColumn(column);
+        return column;
+    }
 
-        //Дата
-        column = new AuGridObjectPair(
+    //Дата
+    private static AuGridObjectPair createDateField() {
+        AuGridObjectPair column = new AuGridObjectPair(
                 Glossary.get("glossary.date"), new ObjectAccessor() {
             @Override
             public Object getValue(Object bean) throws Exception {
@@ -150,8 +175,6 @@
                 ((MatDetHeaderModel) bean).setDate((AuDate) value);
             }
         });
-        // The date is the seventh and last field, alone at (0,3).
-        column.putConstraints(0, 3);
-        addColumn(column);
+        return column;
     }
 }
